The booking confirmation notice stays over the whole screen until the user presses its button or goes back. After a successful booking there is nothing left to decide, so callers want the notice to be able to close itself after a few seconds, showing the remaining time on the button. When it closes this way, the follow-up must run just as if the button had been pressed. Callers should switch this on with `setAutoCloseSeconds(int)`, and it should stay off by default so today's behaviour does not change. Going back must still close the notice without running the follow-up.

Today `showPopupWindow` inflates the layout once, binds the views with ButterKnife, sets the text and shows a full-screen, focusable `PopupWindow`. There are two ways to close it. Pressing the button runs `onClick`, which dismisses the window and then calls `cancelListener.onCancel()` if a listener is set. Back, or any other dismissal, only closes the window. Nothing in the class closes it on a timer, so the notice stays up until the user acts, even though it only confirms that something already happened.

I want the timed close to behave exactly like a button press, so I pull the body of `onClick` into a private `close()`. Both the button and the timer then go through the same place: dismiss the window, then notify the listener. `close()` returns early when the window is not showing. That keeps a late timer callback from calling the listener a second time. A real button press can only happen while the window is showing, so the guard does not change the current click behaviour.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and gives me a per-second tick to update the label. `showPopupWindow` is called from the UI thread, as in the booking activity, so the label updates are safe. A hand-rolled `Handler` with `postDelayed` would also work, but it needs its own bookkeeping for the remaining seconds, and the timer already provides that. The timer starts right after `showAtLocation`. It is not started on the early `return` taken when the window is already showing, so calling `showPopupWindow` again only changes the message and does not reset a running countdown.

To stop the countdown on every kind of close, I register a `PopupWindow.OnDismissListener` once, when the window is created. It calls `stopAutoClose()`, which cancels the timer and puts the button's original text back. This covers back and the button press as well as the timed close. Back still does not call the cancel listener, because only `close()` does that, and the class comment keeps saying so. I rewrite that comment to mention the timed close, since it currently describes the button as the only path that calls the listener.

The button's own label comes from the layout, and I do not want to hard-code a second copy. So right after binding I store `btProductBookOk.getText()` in `okLabel`. The tick shows `okLabel + "(" + n + "s)"`, and `stopAutoClose` restores `okLabel`. The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. A five-second countdown therefore starts at "5s" rather than "4s", because its first tick reports slightly less than 5000 ms.

The option is `setAutoCloseSeconds(int)`, default 0. Zero or a negative value means no timer, so `startAutoClose` returns right after clearing any old timer. The activity creates the notice, sets `Name`, shows it with an empty message and then sets the cancel listener. It never sets the new option, so it keeps today's behaviour exactly: no timer, the label is never changed, and the button press calls the listener set at that moment. The listener is still read when the close happens, not when the window is shown. That matters because the listener is set after showing.

Here are two cases. With the default setting, showing the notice and pressing the button dismisses it and calls `onCancel()` once, as now. With `setAutoCloseSeconds(3)`, the label reads "OK(3s)", then "OK(2s)", then "OK(1s)" if the layout's label is "OK". At about three seconds `onFinish` clears `autoCloseTimer` and calls `close()`. The window is dismissed, the dismiss listener restores "OK", and `onCancel()` runs once. If the user goes back after one second, the dismiss listener cancels the timer, `onFinish` never fires, and the listener is not called.

Some edge cases. Pressing the button during the countdown goes through `close()`, and the dismiss callback cancels the timer before it can finish. Showing the same instance again after a close starts a fresh countdown, because `startAutoClose` first stops any leftover timer. Changing the seconds while the window is showing only affects the next show, and the setter's comment says so. `stopAutoClose` touches `btProductBookOk`, but it only runs after the views are bound, either from `startAutoClose` after inflation or from the dismiss listener.

A test should check four things. With no auto-close set, the label never changes and only the button calls the listener. With a positive value, the window closes by itself and the listener runs exactly once. Going back during the countdown cancels it without calling the listener. After any close the button shows its layout text again.

@@ -1,6 +1,7 @@
 package com.vellavex.meiboHealth.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Full-screen notice after a product booking was accepted. Its button (or back) closes it; the
- * button then calls the cancel listener set at that moment, if any.
+ * button then calls the cancel listener set at that moment, if any. When an auto-close time is set,
+ * the notice counts down on its button and then closes itself exactly as if the button was pressed.
  */
 public class PopProductBook {
     /**
@@ -32,6 +34,9 @@
     private PopupWindow popWindow;
     private LayoutInflater layoutInflater;
     private cancelBtnClickListener cancelListener;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence okLabel;
 
     public PopProductBook(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +47,15 @@
     }
 
     /**
+     * Closes the notice by itself after the given number of seconds, as if the button was pressed,
+     * counting down on the button. Zero or less (the default) keeps it open until the user closes it.
+     * Takes effect the next time the notice is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
      * An empty message shows the default greeting built from Name.
      */
     public void showPopupWindow(View parent, String message) {
@@ -49,6 +63,13 @@
             View view = layoutInflater.inflate(R.layout.pop_product_book, null);
             popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             ButterKnife.bind(this, view);
+            okLabel = btProductBookOk.getText();
+            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopAutoClose();
+                }
+            });
         }
         if (TextUtils.isEmpty(message)) {
             message = "尊敬的" + (TextUtils.isEmpty(Name) ? "用户" : Name) + ",您的申购已提交成功,工作人员会尽快与您联系";
@@ -58,16 +79,48 @@
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popWindow.setFocusable(true);
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        startAutoClose();
     }
 
     @OnClick(R.id.bt_product_book_ok)
     public void onClick(View view) {
+        close();
+    }
+
+    private void close() {
+        if (!popWindow.isShowing()) return;
         popWindow.dismiss();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) return;
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btProductBookOk.setText(okLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                close();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        btProductBookOk.setText(okLabel);
+    }
+
     public interface cancelBtnClickListener {
         void onCancel();
     }
